The goods search list mixes up what is on screen with what is being asked for. A new search or a pull-to-refresh empties the list before the server has answered, so a failed request loses the results already loaded, and the next pull for more starts at page 2. Pulling for more also sends whatever is typed in the search box, even if it was never searched. Loaded results should stay until a new first page arrives. Pulling for more should continue those results, and must never displace a search still waiting for its answer.

The trouble comes from one variable doing two jobs. `pageIndex` is the page about to be requested, and it is also the only record of how far the list has got. The two stop agreeing once a first-page request fails. The shared `data` list has a similar problem: the search button, the keyboard search action and pull-to-refresh all empty it before `getGoodsList` has even been called, so it stops describing what the user is looking at.

The failed search is the clearest case. Say the user has loaded pages 1 and 2 for "tea", twenty rows at a `pageSize` of 10, then searches for "cup" and the network drops. Under the present lines `pageIndex` becomes 1 and `data` is empty. `onFailure` sees that `pageIndex` is not above 1 and leaves it alone, and nothing puts the rows back. The next pull at the bottom raises `pageIndex` to 2 and asks for page 2 of "cup". If that succeeds, the list begins at the eleventh match and the first ten are never shown.

Clearing early has a second cost. `notifyDataSetChanged` is called after a successful append, but none of the three places that clear `data` calls it. Between the clear and the answer, the adapter works over an empty list while the views on screen still come from the old one. Scrolling in that window probably leads the RecyclerView to ask for positions that no longer exist, which it tends to punish with an exception.

The search text drifts in the same way. `getGoodsList` reads `input_serch` whenever it builds a request, including one for a later page. With "tea" loaded to page 2 and "cup" typed but not searched, a pull for more sends page 3 with the name "cup", and the answer is appended under the "tea" rows. The existing comment describes this behaviour, but it cannot be what anyone wants from a paged list.

My approach is to let the fields describe only what is loaded, and to give each request its own page and text. `pageIndex` becomes the number of the last page held in `data`, with 0 meaning that no first page has loaded yet. A new field, `searchedName`, holds the text those rows were fetched with. `getGoodsList` takes the page and the name as arguments, and its callback writes both fields only when the server answers with code 200.

With that in place the list changes only in the success branch. For page 1 the callback clears `data` and then adds the new rows; for any later page it only adds. Both happen in the same callback just before `notifyDataSetChanged`, so the adapter never sits over a list that was emptied without being told. It also means the step-back code in the error branch and in `onFailure` has nothing left to undo, because a failed request never moved the page number in the first place.

I considered smaller repairs. Calling `notifyDataSetChanged` straight after each clear would keep the adapter consistent, but a failed search would still throw away the loaded rows and the page would still be wrong afterwards. Keeping a copy of the old rows to restore on failure would work, but the page number and search text would need saving as well, and a request that is superseded halfway would have to restore them too. Not touching the state until there is something to put there is simpler than undoing it.

Running the first example through the new lines, the failed "cup" search leaves `data` with its twenty "tea" rows, `pageIndex` at 2 and `searchedName` at "tea". A pull for more asks for page 3 of "tea", which belongs under the rows on screen. The box still reads "cup" and the existing toast reports the failure, so searching again is one tap away. For the second example, typing "cup" without searching no longer affects a pull for more: it sends page 3 with "tea".

Keeping the old rows during a search opens a question I have to settle. If the user pulls for more while a first page is pending, the new request would replace `currentCall`, and the identity check would then drop the search's own answer. The present code already has this weakness: the page 1 reply is ignored and page 2 lands alone in the emptied list. In the new arrangement it would be worse in a quieter way, since the old results would grow and the search would simply vanish.

So `firstPageLoading` is set at the start of `getGoodsList`, true only when the requested page is 1, and reset by the callback once it passes the identity check. While it is true, `onLoadMore` returns without sending anything. The pull-up footer does not hang, because the callback of the pending request ends the load-more state as well as the refresh state. A stale callback never touches the flag, since it returns before reaching the reset.

The opposite order needs no special handling. If page 3 of "tea" is pending and the user searches for "cup", the search becomes `currentCall` and the page 3 reply is ignored. Should the search then fail, `pageIndex` is still 2, so the next pull asks for page 3 again. Under the present lines the number would have been reset to 1 with nothing loaded to match it.

When the very first load fails, `pageIndex` stays 0. There is nothing to continue, so a pull for more goes through `loadFirstPage`, the same entry the search button, the keyboard action and pull-to-refresh use, and it sends the current box text. Today that pull would ask for page 2. An empty but successful page still counts as loaded, so the page number advances on every code 200 answer, as it does now, and an empty first page still replaces the old rows with nothing.

Pull-to-refresh keeps sending the text in the box rather than `searchedName`. It restarts the list, and the three ways of restarting it have behaved alike so far, so I leave that alone. The request itself is unchanged in shape: the same four keys go out, with page numbers counted from 1. GoodsDetailPlatformMixActivity opens this screen with an Intent, and that needs nothing new, because only private members and the bodies of `onClick` and `initView` change.

A test with a fake server should pin the sequences rather than single calls. After two good pages for "tea" and a failed "cup" search, all twenty rows must remain and the next pull must request page 3 of "tea". Text typed but not searched must not reach a later page's request. A pull for more during a pending search must send nothing, and the search result must still replace the list when it arrives. Finally, a failed first load followed by a pull for more must request page 1. An error code other than 200 deserves the same checks as a network failure, since it takes a different branch.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of goods for one mix group and opens a goods detail screen when a
  * row is tapped. initView reads the intent extras, sets up the list and pull-to-refresh through
  * init, prefills the search box and starts an automatic refresh. Pull-to-refresh, the search
- * button and the keyboard search action all go back to page 1, clear the list and call
- * getGoodsList; load-more raises the page first. getGoodsList posts the page, page size, mix group
- * id and current search text, and its callback appends the results to the shared data list that
+ * button and the keyboard search action all ask for page 1 with the text in the search box;
+ * load-more asks for the page after the last loaded one, with the text those rows came from.
+ * getGoodsList posts the page, page size, mix group id and search text, and its callback replaces
+ * (page 1) or extends (later pages) the shared data list that
  * the adapter renders. Only the callback of the most recent request is acted on, matched through
  * currentCall.
  */
@@ -79,15 +80,22 @@
      */
     CommonAdapter<MixGoodBean.DataBean.ResultBean> commonAdapter;
     /**
-     * Shared between the request callback and the adapter: it is cleared before each first-page
-     * request and appended to on each successful response.
+     * Shared between the request callback and the adapter: only a successful response changes it,
+     * page 1 by replacing the rows and later pages by appending to them.
      */
     ArrayList<MixGoodBean.DataBean.ResultBean> data = new ArrayList<>();
     /**
-     * One-based page number sent to the server; load-more raises it before requesting and a failed
-     * request steps it back, never below 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in data; 0 until a first page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text the rows in data were loaded with; load-more sends this, not the search box.
+     */
+    private String searchedName;
+    /**
+     * True while the newest request is for page 1, so that load-more does not supersede it.
+     */
+    private boolean firstPageLoading;
     private int pageSize = 10;
     /**
      * Taken from the intent; dumplingId and anchorId decide in the row tap whether every row opens
@@ -109,11 +117,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search resets the page and clears the list before the request, so the new
-                // results replace the old ones instead of extending them.
-                pageIndex = 1;
-                data.clear();
-                getGoodsList();
+                // A new search asks for page 1, whose results replace the old ones when they
+                // arrive instead of extending them.
+                loadFirstPage();
                 break;
 
         }
@@ -155,9 +161,7 @@
                         // Hides the soft keyboard, then restarts at page 1 with the current text,
                         // as the search button does.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        pageIndex = 1;
-                        data.clear();
-                        getGoodsList();
+                        loadFirstPage();
                         return true;
                 }
                 return false;
@@ -173,19 +177,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                data.clear();
-                getGoodsList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, the callbacks step it
-                // back, so the next pull asks for the same page again, e.g. a failed page 3 leaves
-                // pageIndex at 2 and the retry requests 3.
-                pageIndex++;
-                getGoodsList();
+                // A pending first page is about to replace the list, so this pull sends nothing;
+                // the callback of that request finishes the load-more state too.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageIndex moves only on success, so a failed page 3 leaves it at 2 and the next
+                // pull requests 3 again. With no page loaded yet, the pull retries page 1.
+                if (pageIndex == 0) {
+                    loadFirstPage();
+                } else {
+                    getGoodsList(pageIndex + 1, searchedName);
+                }
 
             }
         });
@@ -261,15 +270,22 @@
 
     }
 
-    private void getGoodsList() {
+    /**
+     * Restarts the list with the text now in the search box; the rows already loaded stay until
+     * the new first page arrives.
+     */
+    private void loadFirstPage() {
+        getGoodsList(1, input_serch.getText().toString());
+    }
+
+    private void getGoodsList(final int requestPage, final String goodsName) {
+        firstPageLoading = requestPage == 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("mixGroupId", mixGroupId);
-            // The search box is read when the request is built, so a load-more sends whatever text
-            // the box holds at that moment.
-            jsonObject.put("goodsName", input_serch.getText().toString());
+            jsonObject.put("goodsName", goodsName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,9 +303,10 @@
                 if (call != currentCall) {
                     return;
                 }
+                firstPageLoading = false;
                 MixGoodBean body = response.body();
-                // Only code 200 counts as success. Other codes or a missing body show a message,
-                // leave the list as it was and step the page index back.
+                // Only code 200 counts as success. Other codes or a missing body show a message
+                // and leave the list, its page number and its search text as they were.
                 if (body != null && body.getCode() == 200) {
                     // An empty page marks the end, which stops further load-more; a non-empty page
                     // clears that mark so a new search can page again after an earlier one ran
@@ -299,9 +316,14 @@
                     } else {
                         refreshLayout.setNoMoreData(false);
                     }
-                    // Appending also works for page 1 because the list was cleared before that
-                    // request was made.
+                    // Page 1 replaces the old rows only now that the new ones are here; later
+                    // pages extend the list.
+                    if (requestPage == 1) {
+                        data.clear();
+                    }
                     data.addAll(body.getData().getResult());
+                    pageIndex = requestPage;
+                    searchedName = goodsName;
                     commonAdapter.notifyDataSetChanged();
                     // The no-data label shows only when the whole list is empty, e.g. page 1
                     // returned nothing, not when a later page is empty.
@@ -311,11 +333,6 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 } else {
-                    // Page 1 is never stepped below 1, so a failed first load still retries page
-                    // 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     Toast.makeText(SearchListActivity.this, body != null ? body.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Both are finished because either a refresh or a load-more may have started this
@@ -329,9 +346,7 @@
                 if (call != currentCall) {
                     return;
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(SearchListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
